The order in which headers are signed is worked out separately in several steps of request signing. The step that picks the headers, the step that builds the string to sign and the step that writes the authorization header each repeat the required-header lookup, the x-date-for-date swap and the rule for extra headers. If one copy drifts, the authorization header describes a different string from the one signed, and verification fails. Decide the names and their order in a single place that every step follows. Signatures, returned headers and error messages must stay exactly as they are.

A signature here only verifies if two things agree. The string that gets signed is a run of "name: value" lines, and the headers parameter of the authorization header lists the names in that same order, so the other side can rebuild the string. That agreement is the whole contract, and today nothing in the code expresses it directly. It holds because three methods happen to arrive at the same answer.

Each of extractHeadersToSign, calculateStringToSign and injectAuthorizationHeader calls getRequiredSigningHeaders for itself, walks the list, and swaps date for x-date when x-date is present. Each then makes a second pass to pick up headers outside the required list. The opening comment of the file even presents the repeated lookup as the reason the steps agree. The lookup does give them the same starting list, but everything done to the list afterwards is copied by hand.

The copies are already not identical. When calculateStringToSign collects extras it skips both date and x-date, as extractHeadersToSign does. When injectAuthorizationHeader collects extras it skips only x-date. This does no harm at present, because the map it reads can hold date only when date came from the required list, and the contains check then filters it out. Still, it takes some tracing through all three methods to be sure of that, and the next person to touch the date rule has to find every copy.

What I want is one ordered list of names, built once, that the later steps simply follow. I make a private method, orderHeaderNamesToSign, from the opening part of extractHeadersToSign. It keeps the required-header lookup and the existing failure for a method with no entry, so an unsupported method still gives "Don't know how to sign method" with the method name. It then puts the required names in their order, substituting x-date where needed, and appends the extras alphabetically.

With that list in hand the other steps shrink to what they are really about. extractHeadersToSign copies the value for each name into the sorted map. calculateStringToSign maps each name to a line and joins the lines with a newline. injectAuthorizationHeader joins the names with spaces. None of these needs the casper flag any more, and only the string-building step still needs the HTTP method, for the request target.

I considered making the signed map itself carry the order, for example as an insertion-ordered map, and dropping the separate list. That looks tidy, but the map is also what signRequest returns. It is a TreeMap sorted without regard to case, so a caller can iterate it alphabetically or look up a name in any casing. Changing its type would be noticeable for no benefit. Besides, (request-target) belongs in the order but is not a header, so it has no natural entry in a map that goes back to the caller.

The smaller alternative is to share just a helper for the date swap. That removes one of the repeated rules but leaves the extras rule and the ordering spread over separate loops, which is exactly where the existing difference sits. Passing the finished list is simpler than sharing pieces of its construction.

Take a concrete case. Suppose the required names for get are date, (request-target) and host, in that order, and the caller sends x-date with value D, host with value h and accept with value a, for the path /a?x=1. Today the string to sign is "x-date: D", "(request-target): get /a?x=1", "host: h" and "accept: a", each on its own line, and the headers parameter reads "x-date (request-target) host accept". With the new code the list is x-date, (request-target), host, accept, and both outputs come straight from it, so they are character for character the same.

Now let the same caller also send date with value E. Today date is left out of the signed map because x-date wins in the required loop and the extras loop skips date by name. It appears neither in the string nor in the returned headers. The new filter skips date and x-date as extras too, so the list is the same as before and date is dropped just as it is now. That may surprise someone, but changing it would alter what goes out on the wire, so I leave it alone.

The order of extras needs care. At present they come out of the TreeMap, which sorts with compareToIgnoreCase. The incoming map gives no order I should rely on, so the new method sorts the extra names with that same comparison before appending them. The date and x-date checks can be plain equality rather than equalsIgnoreCase, because the names in caseInsensitiveHeaders have already been lowercased by ignoreCaseHeaders.

Missing headers have to fail as they do now. If a required header such as host is absent, the loop in extractHeadersToSign reaches it, finds no value and throws "Missing required header host". (request-target) is the one name allowed to have no value, since the string-building step makes its value from method and path. If a caller oddly supplies a header with that literal name, it is still copied into the returned map when present, and its value is still ignored in the string, as today. The extras cannot trigger the failure, as they come from the very map being read.

There is one sequencing point around the authorization header. It is put into signedHeaders after signing, and the list of names is a separate ArrayList built earlier, so the put cannot sneak a new name into the headers parameter. If the caller passed its own authorization header, that one is signed as an extra and then overwritten in the map, the same as now.

Everything I touch is private, apart from the descriptive comment at the top, which has to stop crediting the repeated lookup. The signer is constructed elsewhere in the program from a private key and a key id, and that construction is unaffected. The public signing methods keep their signatures, and failures inside the signing steps still reach the caller wrapped in SignedRequestException.

For tests, the most useful check is the contract itself: generate an RSA key pair, sign a request, read the headers parameter, rebuild the string from the returned map and verify the signature with the public key. I would run it for a get with date only, a get with x-date, one with both, and a post with a couple of extra headers supplied out of alphabetical order. Alongside that, a missing required header and an unsupported method should each be pinned by the message of the wrapped cause, so the failures stay as precise as they are today.

@@ -3,8 +3,8 @@
  * headers with an "authorization" Signature header added. Every public overload ends up in the
  * private eight-argument signRequest. That method checks its arguments, lowercases header names,
  * fills in missing date and body headers, and picks the headers to sign. It then builds the
- * newline-joined string to sign, signs it, and adds the authorization header. The required-header
- * list is looked up again in each of those steps, so all of them see the same names in the same
+ * newline-joined string to sign, signs it, and adds the authorization header. The ordered name
+ * list is worked out once, before the headers are picked, and the later steps all follow that
  * order. The casper entry points throw UnsupportedOperationException, so the shown callers only
  * ever pass casper as false.
  */
@@ -192,17 +192,18 @@
             // Step 2.  Prepare message headers by adding missing values.
             injectHeaders(lowerHttpMethod, caseInsensitiveHeaders, oBody, casper);
 
-            // Step 3.  Determine headers used for signature.
-            Map<String, String> signedHeaders = extractHeadersToSign(lowerHttpMethod, caseInsensitiveHeaders, casper);
+            // Step 3.  Determine headers used for signature, and the order steps 4 and 6 list them in.
+            List<String> headerNames = orderHeaderNamesToSign(lowerHttpMethod, caseInsensitiveHeaders, casper);
+            Map<String, String> signedHeaders = extractHeadersToSign(headerNames, caseInsensitiveHeaders);
 
             // Step 4.  Construct string to sign from headers.
-            String stringToSign = calculateStringToSign(lowerHttpMethod, path, signedHeaders, casper);
+            String stringToSign = calculateStringToSign(lowerHttpMethod, path, headerNames, signedHeaders);
 
             // Step 5.  Sign string using private key.
             String signature = sign(key, algorithm, stringToSign);
 
             // Step 6.  Inject "Authorization" header into headers list of request.
-            injectAuthorizationHeader(lowerHttpMethod, signedHeaders, signature, algorithm, keyId, versionName, casper);
+            injectAuthorizationHeader(headerNames, signedHeaders, signature, algorithm, keyId, versionName);
 
             // Return signedHeaders produced by the signer so we don't lose the injected headers
             return signedHeaders;
@@ -276,7 +277,11 @@
         }
     }
 
-    private Map<String, String> extractHeadersToSign(String httpMethod, Map<String, String> caseInsensitiveHeaders, boolean casper) {
+    /**
+     * Lists every name to sign, in signing order: the required names first, then the extra headers
+     * in alphabetical order. This is the only place that decides the order.
+     */
+    private List<String> orderHeaderNamesToSign(String httpMethod, Map<String, String> caseInsensitiveHeaders, boolean casper) {
         List<String> requiredHeaders = getRequiredSigningHeaders(httpMethod, casper);
 
         // A null list means Constants has no entry for this lowercase method name.
@@ -284,38 +289,32 @@
             throw new RuntimeException("Don't know how to sign method " + httpMethod);
         }
 
+        List<String> headerNames = new ArrayList<>();
+        for (String header : requiredHeaders) {
+            // When x-date is present it is signed in the place of date.
+            headerNames.add(header.equals("date") && caseInsensitiveHeaders.containsKey("x-date") ? "x-date" : header);
+        }
+
+        // date and x-date are signed only through the required list, never as extras.
+        caseInsensitiveHeaders.keySet().stream()
+                .filter(name -> !name.equals("date") && !name.equals("x-date") && !requiredHeaders.contains(name))
+                .sorted(String::compareToIgnoreCase)
+                .forEach(headerNames::add);
+
+        return headerNames;
+    }
+
+    private Map<String, String> extractHeadersToSign(List<String> headerNames, Map<String, String> caseInsensitiveHeaders) {
         // Headers sorted by name, ignoring case.
         Map<String, String> headersToSign = new TreeMap<String, String>(String::compareToIgnoreCase);
 
-        for (String header : requiredHeaders) {
-            // (request-target) is not a real header; calculateStringToSign builds its value from
-            // the method and path.
-            if (header.equals("(request-target)")) {
-                continue;
-            }
-            if (header.equals("date")) {
-                // Handle x-date and date fallback.
-                if (caseInsensitiveHeaders.containsKey("x-date")) {
-                    headersToSign.put("x-date", caseInsensitiveHeaders.get("x-date"));
-                } else {
-                    headersToSign.put(header, caseInsensitiveHeaders.get("date"));
-                }
-            } else {
-                if (!caseInsensitiveHeaders.containsKey(header)) {
-                    // A required header that the caller did not supply and injectHeaders did not
-                    // add stops signing here.
-                    throw new RuntimeException("Missing required header " + header);
-                }
+        for (String header : headerNames) {
+            if (caseInsensitiveHeaders.containsKey(header)) {
                 headersToSign.put(header, caseInsensitiveHeaders.get(header));
-            }
-        }
-
-        // We need to include any missing headers for signature.
-        for (Map.Entry<String, String> missingHeader : caseInsensitiveHeaders.entrySet()) {
-            if (!missingHeader.getKey().equalsIgnoreCase("date") &&
-                    !missingHeader.getKey().equalsIgnoreCase("x-date") &&
-                    !headersToSign.containsKey(missingHeader.getKey())) {
-                headersToSign.put(missingHeader.getKey(), missingHeader.getValue());
+            } else if (!header.equals("(request-target)")) {
+                // A required header that the caller did not supply and injectHeaders did not add
+                // stops signing here. (request-target) is not a real header and needs no value.
+                throw new RuntimeException("Missing required header " + header);
             }
         }
 
@@ -329,70 +328,27 @@
         return Base64.getEncoder().encodeToString(hash);
     }
 
-    private static String calculateStringToSign(String httpMethod, String path, Map<String, String> headers, boolean casper) {
-        // Lines follow the required-list order, then the extra headers in alphabetical order,
-        // joined by \n with no trailing newline. For example, "(request-target): post /a?x=1"
-        // could be followed by "date: <value>".
-        List<String> signedHeadersList = getRequiredSigningHeaders(httpMethod, casper);
-        List<String> signatureBuilder = new ArrayList<>();
-
-        for (String headerName : signedHeadersList) {
-            String headerValue = headers.get(headerName);
-            if (headerName.equals("(request-target)")) {
-                // For example, method post with path /a?x=1 gives "post /a?x=1".
-                headerValue = httpMethod + " " + path;
-            } else if (headerName.equals("date") && headers.containsKey("x-date")) {
-                // Handle x-date and date fallback.
-                headerName = "x-date";
-                headerValue = headers.get("x-date");
-            }
-            signatureBuilder.add(String.format("%s: %s", headerName, headerValue));
-        }
-
-        // Add any headers not in the required list to the signature.
-        for (Map.Entry<String, String> missingHeader : headers.entrySet()) {
-            // The extras are skipped by the same rule as in extractHeadersToSign, so the lines
-            // here match the headers that method collected.
-            if (!missingHeader.getKey().equalsIgnoreCase("date") &&
-                    !missingHeader.getKey().equalsIgnoreCase("x-date") &&
-                    !signedHeadersList.contains(missingHeader.getKey())) {
-                signatureBuilder.add(String.format("%s: %s", missingHeader.getKey(), missingHeader.getValue()));
-            }
-        }
-
-        return StringUtils.join(signatureBuilder, "\n");
-    }
-
-    private void injectAuthorizationHeader(String httpMethod, Map<String, String> signedHeaders,
-                                           String signature, Algorithm algorithm, String keyId, String version, boolean casper) {
+    private static String calculateStringToSign(String httpMethod, String path, List<String> headerNames, Map<String, String> headers) {
+        // One line per name, in the given order, joined by \n with no trailing newline. The value
+        // of (request-target) is the method and path, so "(request-target): post /a?x=1" could be
+        // followed by "date: <value>".
+        return headerNames.stream()
+                .map(name -> String.format("%s: %s", name,
+                        name.equals("(request-target)") ? httpMethod + " " + path : headers.get(name)))
+                .collect(Collectors.joining("\n"));
+    }
+
+    private void injectAuthorizationHeader(List<String> headerNames, Map<String, String> signedHeaders,
+                                           String signature, Algorithm algorithm, String keyId, String version) {
         // The headers parameter must list the same names in the same order as the string to sign,
         // so a verifier can rebuild that string.
-        List<String> signedHeadersList = getRequiredSigningHeaders(httpMethod, casper);
         String authorizationHeader = "Signature headers=\"%s\",keyId=\"%s\"," +
                 "algorithm=\"%s\",signature=\"%s\",version=\"%s\"";
-        StringBuilder headers = new StringBuilder(StringUtils.join(signedHeadersList.stream().map(header -> {
-            // Swapping date for x-date mirrors the substitution in calculateStringToSign, keeping
-            // the name list in step with the signed lines.
-            if (header.equals("date") && signedHeaders.containsKey("x-date")) {
-                return "x-date";
-            } else {
-                return header;
-            }
-        }).collect(Collectors.toList()), " "));
-
-        // Add our signed headers list with any missing headers.
-        for (String missingHeader : signedHeaders.keySet()) {
-            if (!missingHeader.equalsIgnoreCase("x-date") &&
-                    !signedHeadersList.contains(missingHeader)) {
-                headers.append(" ").append(missingHeader);
-            }
-        }
-
         String algorithmName = algorithm.getSpecName();
         // The result has the form Signature headers="(request-target) date
         // ...",keyId="k",algorithm="<spec name>",signature="<base64>",version="1". It goes into
         // signedHeaders, so the caller receives it in the returned map.
-        signedHeaders.put("authorization", String.format(authorizationHeader, headers.toString(), keyId,
+        signedHeaders.put("authorization", String.format(authorizationHeader, String.join(" ", headerNames), keyId,
                 algorithmName, signature, version));
     }
 
